Feedback that has not been sent is lost as soon as the user leaves the screen. Going back to check something means picking the type and typing the content and contact again, and even when Android rebuilds the screen the chosen type is forgotten.

Unsent feedback should still be there when the screen is opened again: type, content and contact. Loading the types on opening to do this is fine, but the type list must not pop up unless the user taps for it. Once feedback is submitted successfully, the next visit should start empty.

The screen holds everything the user enters in its widgets and nowhere else. The content sits in etContent, the contact in etNumber, and the chosen type is only the tag on tvFBType. onViewCreated registers the text watcher and requests focus, and does nothing with the bundle apart from handing it to super. When the activity goes away, so does the input. For a form that asks someone to write prose, that is the most expensive thing it can lose.

The type is the weakest of the three. Android normally saves the text of an edit field with an id when it rebuilds an activity, so content and contact probably survive a rotation. A view's tag is not part of that saved state. After a rebuild onRightAction therefore reads a null tag and answers with 请选择反馈类型, although the user has already chosen.

Instance state alone would repair the rotation case but not the ordinary one, where the user presses back and returns later, because a finished activity has no saved state to come back to. A confirmation dialog on back would only warn about the loss, and it would miss exits that do not go through the back key. Private preferences cover both situations with a single mechanism, so I keep the draft there, in a file of its own so that clearing it touches nothing else.

Writing belongs in onPause. Every normal way out of the screen passes through it, including a finish() triggered by the title bar, a switch to another app and a rotation. Saving on every keystroke through the watcher would also work, but it writes far more often and says nothing about the contact or the type. The three values are small, and apply() updates the in-memory preferences at once, so a rebuilt activity reads what the old one has just stored.

Restoring the type is the harder part. onRightAction needs a real FeedbackType, since it calls getTid() on it at submission, and I do not want to assume that this entity can be serialised or built by hand. I store only the id in text form, through String.valueOf, which works whatever type getTid() returns. On opening I ask the presenter for the types and look for the one whose id has the same text. This also means that a type withdrawn in the meantime is not silently submitted: nothing matches, and the label stays unselected.

The request has a side effect I have to deal with. The presenter answers through togglePopupWindow, which today always ends by showing the popup. Opening the screen with a draft would then drop a list over it that nobody asked for. So the activity remembers the id it is waiting to match, and also whether the user has tapped the type label. When a list arrives while an id is waiting, the match happens first, and the popup is skipped only if there has been no tap. With no id waiting, togglePopupWindow behaves exactly as it does now.

Keeping the tap separate from the waiting id matters when the first request fails. The id stays waiting, the user taps the label, and the next list both restores the saved type and opens the popup. If I simply dropped the id on a tap, a second failure followed by leaving the screen would erase the type from the draft. For the same reason the saving code falls back to the waiting id when the label has no tag yet.

The restore runs in onPostCreate rather than in onViewCreated. It needs mPresenter, and whether injection has finished by the time onViewCreated runs depends on the base class, which would have to be checked. onPostCreate is called by the framework after onCreate has completed, so the question does not arise. It also receives the same bundle, and I use that to fill the text fields only on a fresh opening. After a rebuild Android's own restoration is left alone, which keeps the cursor where it was; the type is restored in both cases.

Take a concrete visit. The user picks a type whose id reads 3, writes twelve characters of content, leaves the contact empty and goes back. Today the next opening shows an empty content field, and the right action asks for a type. With the draft, onPause stores the twelve characters, an empty contact and "3". The next opening puts the twelve characters back with the cursor at the end, and because the watcher is already registered the character counter follows by itself. When the list arrives, the type with id 3 becomes the tag and its name the label, with no popup.

Now suppose the user submits successfully. showSummitSuccess calls finish(), and onPause runs after that with the fields still full, so merely clearing the draft would see it written straight back. A flag set on success makes onPause skip the save. Clearing is still needed as well, because the result may arrive while the activity is already paused and the draft has been stored. After a failed submission neither step happens, so the input remains a draft.

Setting the tag and the label text now happens in two situations, a pick from the popup and a restored draft. I put the pair in one small method so that the two cannot drift apart; a label showing a name without a tag would look chosen and still be refused by onRightAction. Comments need care too: the one in onRightAction says only the popup's listener sets the tag, and the ones about popup creation speak of the first togglePopupWindow call. Neither is true any longer, so both are reworded.

There are costs I accept. A draft with a type triggers a request on every opening and every rebuild, probably with the loading indicator, and if it fails the user probably sees an error message without having tapped anything. The alternative, showing a stored name without the object behind it, would complicate submission. The draft also belongs to the installation and not to an account; whether people switch accounts within the app still has to be checked, and if they do, the preference file should be separated per account.

Nothing changes for the code around the activity. The generated component still injects it in the same way, and the view binding still calls selectType() without arguments. togglePopupWindow keeps its signature, so the view contract is untouched and the presenter does not need to know that a list is sometimes used for matching only.

Tests should pin down the round trip first: fill the three inputs, pause, create a fresh activity, deliver a list containing the saved id, and expect the texts, the tag and the label to be back with no popup showing. Next, a list without that id must leave the tag null, and a tap before the list arrives must open the popup as well as restore the type. Finally, success followed by onPause must leave the draft empty, while pausing before any list has arrived must keep the stored id.

@@ -5,9 +5,14 @@
  * row. Choosing an item stores the FeedbackType as the label's tag. onRightAction reads that tag
  * back to validate and submit. A TextWatcher keeps a live character count, and the presenter
  * reports the result through showSummitSuccess or showSummitFailed.
+ *
+ * Input that has not been submitted is kept as a draft in private preferences: onPause writes it,
+ * onPostCreate brings it back, and a successful submission clears it. Only the id of the type is
+ * stored, so restoring it requests the types and matches the id without opening the popup.
  */
 package com.dratavia.park.me.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -39,6 +44,14 @@
 
 public class FeedBackActivity extends PTNavMVPActivity<FeedBackPresenter> implements FeedBackContract.View, TextWatcher {
 
+    /**
+     * Preference file and keys of the unsent draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @BindView(R.id.et_number)
     EditText etNumber;
 
@@ -55,11 +68,27 @@
     LinearLayout llFeedbackType;
 
     /**
-     * Both are created on the first togglePopupWindow and then reused; later openings only replace
+     * Both are created the first time the popup opens and then reused; later openings only replace
      * the adapter's data.
      */
     private PopupWindow mPopupWindow;
     private FeedbackTypeAdapter mTypeAdapter;
+
+    /**
+     * Id of the draft's type while it still waits for a type list to be matched against, else null.
+     */
+    private String mPendingTypeId;
+
+    /**
+     * Whether the user has tapped the type label, as opposed to types being requested only to
+     * restore the draft.
+     */
+    private boolean mPopupRequested;
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen saves no draft.
+     */
+    private boolean mSubmitted;
 
 
     @Override
@@ -74,6 +103,25 @@
         // counter.
         etContent.addTextChangedListener(this);
         etContent.requestFocus();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate is complete here, so the presenter is available. After a rebuild the text
+        // fields restore themselves, and only the type has to come from the draft.
+        if (savedInstanceState == null) {
+            restoreDraftTexts();
+        }
+        restoreDraftType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -90,14 +138,15 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            mPopupRequested = true;
             mPresenter.getFeedbackType();
         }
     }
 
     @Override
     public void onRightAction() {
-        // The tag is set only by the popup's selection listener, so it stays null until the user
-        // has picked a type.
+        // The tag is set only by selectFeedbackType, so it stays null until the user has picked a
+        // type or the draft's type has been restored.
         FeedbackType mFeedbackType = (FeedbackType) tvFBType.getTag();
         if (mFeedbackType == null) {
             ToastUtils.showToastShort(this, "请选择反馈类型");
@@ -140,7 +189,15 @@
 
     @Override
     public void togglePopupWindow(List<FeedbackType> list) {
-        // The whole popup setup runs only on the first call; later calls skip to refreshing the
+        // A waiting draft type is matched first. If the user has not tapped the label, the list
+        // was requested for that purpose alone and the popup stays closed.
+        if (mPendingTypeId != null) {
+            matchPendingType(list);
+            if (!mPopupRequested) {
+                return;
+            }
+        }
+        // The whole popup setup runs only on the first opening; later ones skip to refreshing the
         // list and showing it.
         if (mPopupWindow == null) {
             View mTypeSelectorWindowView = LayoutInflater.from(this).inflate(R.layout.layout_pop_selector, null);
@@ -166,8 +223,7 @@
                         // Selecting closes the popup, stores the type where onRightAction looks
                         // for it, and shows its name on the label.
                         mPopupWindow.dismiss();
-                        tvFBType.setTag(type);
-                        tvFBType.setText(type.getName());
+                        selectFeedbackType(type);
                     }
                 });
             }
@@ -180,6 +236,66 @@
         mPopupWindow.showAsDropDown(llFeedbackType);
     }
 
+    /**
+     * Makes the type the current choice: the tag is what gets submitted, the text what is shown.
+     */
+    private void selectFeedbackType(FeedbackType type) {
+        tvFBType.setTag(type);
+        tvFBType.setText(type.getName());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // A type that is still waiting to be matched must not drop out of the draft.
+        FeedbackType type = (FeedbackType) tvFBType.getTag();
+        String typeId = type == null ? mPendingTypeId : String.valueOf(type.getTid());
+        // Putting a null type id removes the key.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPE_ID, typeId)
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_CONTACT, etNumber.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraftTexts() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            // The text watcher updates the character counter.
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            etNumber.setText(contact);
+        }
+    }
+
+    private void restoreDraftType() {
+        // The id has to be in place before the request, since togglePopupWindow looks at it.
+        mPendingTypeId = getDraftPreferences().getString(DRAFT_TYPE_ID, null);
+        if (mPendingTypeId != null) {
+            mPresenter.getFeedbackType();
+        }
+    }
+
+    /**
+     * Selects the draft's type if the list still contains it; otherwise the user has to pick again.
+     */
+    private void matchPendingType(List<FeedbackType> list) {
+        String typeId = mPendingTypeId;
+        mPendingTypeId = null;
+        for (FeedbackType type : list) {
+            if (typeId.equals(String.valueOf(type.getTid()))) {
+                selectFeedbackType(type);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         loading.show();
@@ -197,6 +313,9 @@
 
     @Override
     public void showSummitSuccess() {
+        // The flag keeps the onPause that follows finish() from writing the draft again.
+        mSubmitted = true;
+        getDraftPreferences().edit().clear().apply();
         ToastUtils.showToastLong(this, getString(R.string.feedback_summit_success));
         finish();
     }
